Paging in the delivery company search stops too early. When a further page arrives and the total is still above the number of companies held, the list is marked as finished, so the remaining companies cannot be reached by scrolling. A first page that already holds every match is treated as if more were to come. We want the list to keep offering pages while companies remain and to finish once all are held, on the first page as well as later ones. A page without rows must also finish it, and a missing total must not cut the search short.

The load-more decision after a successful response has two layers. If the adapter reports that it is loading, the code compares the total with the held count and calls loadMoreEnd when the total is greater than or equal to it. Otherwise it calls loadMoreComplete without looking at any count. The first comparison points the wrong way: a total above the held count is exactly the case where more companies remain, yet it is the case that closes the list. The comment above it describes that behaviour faithfully, so it has to go along with the condition.

Take a search with a total of 30 where the second page brings the held count to 20. The adapter is loading, 30 >= 20 holds, and loadMoreEnd is called, so the last ten companies are never offered. With the new condition 30 > 20 means there is more, and loadMoreComplete is called. When the next page raises the held count to 30, 30 > 30 is false and loadMoreEnd follows. A total of 20 with 20 held ends the list both before and after, which is the one common case the old comparison gets right.

The idle branch is wrong in a quieter way. A first page with three rows and a total of three finds the adapter not loading, so it gets loadMoreComplete, and the adapter is left open to ask for a page that has nothing in it. Whether more remains depends on the counts and not on how the request began, so I drop the isLoading check and use one rule for every page. The visible consequence is that a short first result now reaches the adapter's end state straight away, which probably means its end footer appears there too.

Simply flipping the operator would be the smallest fix, but it leans entirely on the total. That value comes from the dialog through getTotalCount, and this callback does not set it, so I have to confirm where the dialog fills it in. If it is ever left at zero, a flipped comparison would end every search after one page, while today a zero total with 20 held goes to loadMoreComplete. Rows being held contradicts a total of zero, so I treat zero or less as unknown and let paging continue.

With an unknown total something else has to stop the paging, and the size of the page just received does that. A page with no rows ends the list whatever the total says. This also covers a total that overstates the matches: 30 reported, 20 held and an empty page gives loadMoreEnd instead of an endless series of empty requests. An empty first page with nothing held does not get this far, because the existing check hides the results view and returns before the load-more state is touched.

I put the decision in a small private method that answers whether more pages remain, and a second one that passes the answer to the adapter. That leaves onSuccess with a single call after the empty-list check, and the focus and cursor handling that follows runs as before. The constructor is untouched, so the dialog can go on creating the callback with itself as the only argument. A new search after a finished one depends on loadMoreComplete reopening the adapter; the present idle branch already depends on that, so I add no new assumption there, though it deserves a manual check. The header comment should state the new rule.

Tests should pin down the boundary: a total one above the held count completes, an equal total ends, and a total below the held count ends. Each of these should hold whether or not the adapter was loading. Two more cases matter: a zero total with a non-empty page completes, and an empty page with companies already held ends even when the total is higher.

@@ -2,7 +2,9 @@
  * Appends one page of delivery companies from a search response to the delivery dialog's company
  * list, then sets the adapter's load-more state and the visibility of the result list. The list is
  * not cleared here; the text watcher clears it and resets the page when a new search starts, so
- * later pages add to what is held. Non-200 responses change nothing.
+ * later pages add to what is held. The adapter is told to stop asking for pages once every company
+ * is held or a page comes back without rows, and is left open for the next page until then. This
+ * holds for the first page as well as for later ones. Non-200 responses change nothing.
  */
 package app.goods.detail;
 
@@ -22,6 +24,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Passes the paging state to the adapter after a page has been appended to the company list.
+     */
+    private void updateLoadMoreState(int rowsInPage) {
+        if (hasMorePages(rowsInPage)) {
+            DeliveryInfoDialog.getCompanyAdapter(dialog).loadMoreComplete();
+        } else {
+            DeliveryInfoDialog.getCompanyAdapter(dialog).loadMoreEnd();
+        }
+    }
+
+    private boolean hasMorePages(int rowsInPage) {
+        // A page without rows is the end, even if the total promises more.
+        if (rowsInPage == 0) {
+            return false;
+        }
+        // A total of zero while rows are held is an unknown total, so paging goes on until an
+        // empty page arrives.
+        return DeliveryInfoDialog.getTotalCount(dialog) <= 0
+                || DeliveryInfoDialog.getTotalCount(dialog) > DeliveryInfoDialog.getCompanyList(dialog).size();
+    }
+
     @Override
     public void onSuccess(DeliveryCompanyBean response) {
         super.onSuccess(response);
@@ -38,20 +62,8 @@
             if (DeliveryInfoDialog.getCompanyList(dialog).size() == 0) {
                 dialog.rvDelivery.setVisibility(View.GONE);
                 return;
-            } else {
-                if (DeliveryInfoDialog.getCompanyAdapter(dialog).isLoading() == true) {
-                    // Any total at or above the held count calls loadMoreEnd, for example total 20
-                    // with 20 held or total 30 with 20 held; only a held count above the total
-                    // calls loadMoreComplete.
-                    if (DeliveryInfoDialog.getTotalCount(dialog) >= DeliveryInfoDialog.getCompanyList(dialog).size()) {
-                        DeliveryInfoDialog.getCompanyAdapter(dialog).loadMoreEnd();
-                    } else {
-                        DeliveryInfoDialog.getCompanyAdapter(dialog).loadMoreComplete();
-                    }
-                } else {
-                    DeliveryInfoDialog.getCompanyAdapter(dialog).loadMoreComplete();
-                }
             }
+            updateLoadMoreState(rowsBeanList.size());
             dialog.etDeliveryCompany.setFocusable(true);
             // Puts the cursor at the end of the current text in the company field.
             dialog.etDeliveryCompany.setSelection(dialog.etDeliveryCompany.getText().toString().length());
